When the TotalProgress filter narrows a day's loaded activities by state, it leaves no trace of what it discarded. A progress figure that looks too low cannot be explained from the logs. We want an optional low-level diagnostic saying, for each day, how many activities were kept out of how many, and which states the rest were in. Results must stay the same, and default logging must stay quiet.

TotalProgress.filter tests each row's stateId, converted with toLong, against the status list, and maps the rows that pass to CollaboratorActivityModel. Rows that fail the test vanish inside the chain. The returned list alone does not tell whether few activities were loaded or many were loaded in states that do not count as progress. The method separates kept rows from dropped ones only while the predicate runs, so the split is best recorded there.

I replace the filter call with partition on the same predicate, which gives both the kept and the dropped rows in one pass. Counting dropped rows with a second pass over activities would repeat the membership test, and the two copies could drift apart. Subtracting the sizes would give a total, but not the states, and the states are what explains the figure. The kept half of partition preserves input order, so the returned models are the same and in the same order as today. The extra cost is one list of references to the dropped rows.

For output I use java.util.logging, because it ships with the platform and needs no new dependency. If the project already has a logging facade, which still has to be checked, only the logger declaration and the logging function would need to move to it. The level is FINE, which the standard default configuration does not emit. The isLoggable check comes before the grouping, so the per-state counts are not built when nobody asked for them. The message carries the day, the counts and the state ids, and deliberately leaves out anything that identifies a collaborator.

Take five rows for one day: two Completed, one Declined and two Started. Today the method returns three models and says nothing. Afterwards it returns the same three models and, at FINE, writes one record saying that 3 of 5 activities were kept, followed by a map in which the Started id has the count 2. With two Completed rows and nothing else, the record says 2 of 2 and the map is empty. I also log when nothing was dropped, and for an empty input, which reads 0 of 0. That case separates "nothing was loaded" from "everything was filtered out", and staying silent there would bring the ambiguity back. The map is sorted by state id, so that two records are easy to compare.

A test should attach a Handler to the logger named after ActivityFilter, set its level to FINE, and pin down the five-row case: the returned models in order, exactly one record, and the dropped count for Started. A second case at INFO should return the same models with no record. The empty list deserves its own case, with an empty result and the 0 of 0 message.

@@ -19,6 +19,11 @@
 import com.global.imac.libdata360.domain.models.work.poc.catalogs.ActivityTypeCatalog
 import java.util.Date
 import java.util.TimeZone
+import java.util.logging.Level
+import java.util.logging.Logger
+
+// Diagnostics go out at FINE, so the default logging configuration stays quiet.
+private val logger: Logger = Logger.getLogger(ActivityFilter::class.java.name)
 
 /**
  * Subclasses pass only the date, so traceability stays true. timeZone keeps the default zone id
@@ -83,11 +88,31 @@
          * the Started id is dropped.
          */
         override fun filter(activities: List<CollaboratorActivityWithTraceabilityRelation>): List<CollaboratorActivityModel> {
-            // Filtrar las actividades por estados especificados
-            // y mapearlas al modelo de actividad del colaborador
-            return activities
-                .filter { it.activity.stateId.toLong() in status }
-                .map { it.toCollaboratorActivityModel() }
+            // Separar las actividades por estados especificados
+            // y mapear las conservadas al modelo de actividad del colaborador
+            val (kept, dropped) = activities.partition { it.activity.stateId.toLong() in status }
+            logSelection(kept.size, dropped)
+            return kept.map { it.toCollaboratorActivityModel() }
+        }
+
+        /**
+         * Records how many rows were kept and the stateId counts of the dropped ones. It also
+         * logs when nothing was dropped, so an empty input can be told apart from a fully
+         * filtered one.
+         */
+        private fun logSelection(
+            keptCount: Int,
+            dropped: List<CollaboratorActivityWithTraceabilityRelation>
+        ) {
+            if (!logger.isLoggable(Level.FINE)) return
+            val droppedByState = dropped
+                .groupingBy { it.activity.stateId.toLong() }
+                .eachCount()
+                .toSortedMap()
+            logger.fine(
+                "TotalProgress for ${date.toYearMonthDayString()}: kept $keptCount of " +
+                        "${keptCount + dropped.size} activities, dropped by stateId $droppedByState"
+            )
         }
 
         /**
